The finished bullet tip mold's tooltip only ever says "Finished". It gives players no hint of where the item comes from or what it is for. The furnace experience for it is also a bare number inside the smelting call. With advanced tooltips on, the item should say how it is made, the experience its smelting gives, and what it crafts into. The normal tooltip should stay as it is.

Today `load()` registers one smelting rule that turns `mcreator_bulletTipMoldFull.block` into a count-1 stack of this item. The experience value is written directly as `1.0F` in the `GameRegistry.addSmelting` call. The item's `func_77624_a` adds the single line "Finished" and ignores the stack, the player and `flag`. Elsewhere in the program, the bullet tip recipe uses this item as its key ingredient. Someone holding a finished mold therefore gets no clue that it came out of a furnace or that it feeds the bullet tip recipe. There is also no single place to read the experience value.

I want the advanced tooltip, which the `flag` argument signals, to carry that information. Showing it always would clutter the normal tooltip and change what every player sees. Gating it on `flag` leaves the default view exactly as it is. The experience figure should not be copied as a second literal into the tooltip, because the two could drift apart. So I am lifting it into a public static final float next to `load()`. Both the smelting rule and the tooltip will read it. It is a compile-time constant, so the static initializer that builds `block` has no ordering concerns with it. The nested item class is a static nested class, so it can read the constant directly. I am leaving the item name and the other `Item` settings alone because nothing here needs them to change.

Example with normal tooltips: `flag` is false, and the list receives only "Finished", both now and after the change. With advanced tooltips: `flag` is true. Today the list still gets just "Finished". Afterwards it gets "Finished", "Smelted from a full bullet tip mold", "Smelting XP: 1.0" and "Used to craft bullet tips", in that order. The third line comes from string concatenation of the float 1.0F, which renders as "1.0". The smelting rule itself behaves exactly as before: same input, same count-1 output, and experience still 1.0F.

Nothing outside this file has to change. `mcreator_bullettipmoldfinished.block` keeps its name and type, so the recipe that builds a stack from it and the test that checks the crafting cell's item with `assertSame` are unaffected. The comment in `load()` that calls the experience "1.0F" has to be reworded to refer to the constant. The tooltip comment also needs updating, because the output is no longer fixed whatever the flag.

A test should call `func_77624_a` on an instance with a fresh list, once with `flag` false and once with true. It should assert one entry and four entries respectively, with "Finished" always first, and check that the XP line matches the constant's value. Such a test could build the item through `block`, which is probably an `Itembullettipmoldfinished` cast to `Item`, and call the method directly, since it is public.

@@ -23,11 +23,17 @@
 
 public class mcreator_bullettipmoldfinished
 {
+    /**
+     * Experience granted for each finished mold taken out of a furnace. The advanced tooltip
+     * reports the same value, so the two stay in step.
+     */
+    public static final float SMELT_EXPERIENCE = 1.0F;
+
     public void load()
     {
-        // 1.0F is the experience value given with this furnace rule, and the output is a fresh
-        // count-1 stack built when load runs.
-        GameRegistry.addSmelting(mcreator_bulletTipMoldFull.block, new ItemStack(block, (int)(1)), 1.0F);
+        // SMELT_EXPERIENCE is the experience value given with this furnace rule, and the output
+        // is a fresh count-1 stack built when load runs.
+        GameRegistry.addSmelting(mcreator_bulletTipMoldFull.block, new ItemStack(block, (int)(1)), SMELT_EXPERIENCE);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -94,8 +100,15 @@
 
         public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag)
         {
-            // Adds the one fixed line whatever the stack, player or flag.
+            // Always adds the fixed first line; with advanced tooltips (flag set) it also says
+            // where the mold comes from, the smelting experience and what it is used for.
             list.add("Finished");
+            if (flag)
+            {
+                list.add("Smelted from a full bullet tip mold");
+                list.add("Smelting XP: " + SMELT_EXPERIENCE);
+                list.add("Used to craft bullet tips");
+            }
         }
     }
 }
